When the user comes back to the cart page, it can show an outdated cart. Books that were added or removed elsewhere in the session are not reflected in the rows or the total, and stamps whose request failed stay absent. On return, the page should bring itself up to date, but it should not redraw or ask the server again when nothing is out of date.

The cart belongs to the session, not to this page, yet onResume only calls setQueuePaused(false). Nothing there compares what is on the screen with the current cart. If the cart changes while the fragment is paused and its view survives, the old rows and the old total remain. The stamps have a similar gap: the code handles the result of GetMyCartStampAmount only in onSuccess, so a request that fails leaves the page without stamps, and coming back does not ask for them again.

The simplest remedy is to call show() on every resume, but that is wasteful. A new page would probably send its stamp request twice, once when the view is created and once on the first resume, and every return would clear the stamps and fetch them again. Instead, I let the fragment remember the snapshot that show() already takes, together with whether the last stamp request ended without putting stamps on the page. onResume then calls show() only if the snapshot differs from cart() or the stamps are missing. The comparison is the same list equality that the reply handler already uses.

Take a cart with books at 59 and 120, where the second is removed elsewhere while the page is paused. Today the page still shows a total of 179 after onResume. With the change, the remembered two-book list differs from the one-book cart, so show() runs, the total becomes 59 and stamps are requested for that one book. If instead the cart is untouched but the stamp request failed, today's page stays without stamps, whereas the new condition finds them missing and asks again.

The missing state needs care. It is false while a request is in flight, so a quick pause and resume does not send a second one. It becomes true when the request finishes without stamps being shown, which includes a reply dropped because the cart had changed. That matters when a book is removed and put back before the user returns: the lists are equal again, but the stamps were never drawn. A late reply from an earlier show() must not overwrite the state of a newer one, so the coroutine compares its own snapshot with the remembered one by identity. A successful reply with no stamps counts as shown; otherwise, every return would repeat the request. All of this runs on the main thread, so the two fields need no locking.

The comment about dropped stamps says that the change itself triggers a new show(), which does not hold for a change made elsewhere, so I extend it to mention onResume. The check comes after the queue is released, so a cart change made synchronously by that release is also picked up. Tests should pin down that a first resume sends no second request, that a changed cart updates the total, that a failed request is repeated on the next resume, and that an unchanged cart with its stamps in place is left alone.

@@ -50,6 +50,12 @@
     private val buyBookView = BuyBookView()
     private val presenter = BuyBookPresenter(buyBookView)
 
+    /** The cart as the page last showed it, or null before the first time. */
+    private var shownBooks: List<Book2>? = null
+
+    /** True once the latest stamp request has ended without putting its stamps on the page. */
+    private var stampsMissing = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = BindingInflater.inflate(inflater, R.layout.newmycartlayout, container, false) as NewmycartlayoutBinding
         binding.setVariable(57, viewModel)
@@ -68,6 +74,9 @@
         super.onResume()
         // The buy view's queue runs only while the fragment is resumed.
         buyBookView.setQueuePaused(false)
+        // The cart is shared by the whole session, so it may have changed while this page was
+        // paused. On the first resume the cart has just been shown, and nothing is asked again.
+        if (shownBooks != cart() || stampsMissing) show()
     }
 
     override fun onPause() {
@@ -91,13 +100,21 @@
         // A snapshot, so the reply can be checked against the cart as it was when the request went
         // out.
         val books = cart().toList()
+        shownBooks = books
+        stampsMissing = false
         GlobalScope.launch(Dispatchers.Main) {
+            var stampsShown = false
             // If the cart no longer equals the snapshot when the reply arrives (say a book was
-            // removed meanwhile), the stamps are dropped; the show() call made by that change
-            // requests its own.
+            // removed meanwhile), the stamps are dropped; the show() call made by that change, or
+            // by the next onResume if the change was made elsewhere, requests its own.
             GetMyCartStampAmount().execute(Session.sessionHolder().token.orEmpty(), books).onSuccess { summary ->
-                if (books == cart()) adapter.updateItems(rows + summary.stampsByBook.map { StampBenefitItem(it) })
+                if (books == cart()) {
+                    adapter.updateItems(rows + summary.stampsByBook.map { StampBenefitItem(it) })
+                    stampsShown = true
+                }
             }
+            // Only the latest request may tell whether the page lacks its stamps.
+            if (books === shownBooks) stampsMissing = !stampsShown
         }
     }
 
